A connection object knows which protection mode it is in, but not for how long. Its only activity time is a wall-clock stamp that reads zero until the first touch. Code that wants to drop connections that go silent or hang in one mode has nothing dependable to measure against.

Let a connection report how long it has been silent, how long it has been in its current mode, and how much time it has spent in any given mode overall. Clock adjustments must not distort these figures, and setting the same mode again must not restart them. Existing getters and the mode setter keep working for callers.

The class keeps two facts that matter for deciding whether a player's connection is making progress: the current mode in state, and the time of the last touch in lastActivity. Neither is enough to answer the obvious question of whether this connection is stuck. The mode is a bare reference behind a Lombok setter, so the moment it changes is lost as soon as the assignment is done.

The activity stamp has a problem of its own. The constructor does not set it, so it holds the default zero until touch runs. Suppose the wall clock stands at 1,700,000,000,000 milliseconds and a connection opens but never sends anything. A caller that subtracts getLastActivity from the current time gets 1,700,000,000,000 milliseconds of silence, which is more than fifty years, for a connection that may be five seconds old. That silent newcomer is exactly the kind of connection one wants to judge correctly.

The stamp also comes from System.currentTimeMillis, which follows the system clock. If that clock is stepped forward by a minute between a touch and a check, the connection looks a minute more idle than it is; stepped back, it can look active in the future. For elapsed time the right source is System.nanoTime, which is meant for differences and has no relation to the time of day.

I do not want to redefine lastActivity, though. It has a public getter through the class-level annotation, and other code may already rely on it being a wall-clock value, or on zero meaning that nothing has arrived yet. So touch keeps writing it exactly as now and also records a nanosecond reading beside it. The constructor gives that second reading a starting value, which means silence is measured from construction until the first touch. In the example above, the connection that is five seconds old then reports about 5000 milliseconds.

For the mode, the point where time can be recorded is the setter. The generated one only assigns, so I write it by hand with the same name, parameter type and visibility, and drop the Setter annotation together with its import. Call sites do not have to change. The alternative would be to leave the setter alone and ask every caller to record the time as well, but then one forgotten call silently corrupts the figures, and the object that owns the mode is the better place for it.

Setting a mode the connection is already in needs a decision. If it restarted the clock, a handler that reasserts the mode on each packet would keep a stuck connection looking fresh for ever. I treat it as no change: the method returns early, and since the reference is the same there is nothing to store anyway. ProtectionMode is probably an enum, and in that case comparing by identity is exactly right.

The length of the current stay is still not the whole picture, because a connection can bounce between two modes and never stay long in either. So each time the mode really changes, the length of the stay that just ended is added to a total kept per mode. The total for a mode is that sum, plus the running stay when the mode asked about is the current one. A mode that was never entered gives zero.

A worked case shows the difference. The connection starts in INITIAL, moves to some other mode after two seconds, and returns to INITIAL at five seconds. At nine seconds the present code can only say that the mode is INITIAL. With the new behaviour the current stay is about 4000 milliseconds, the total for INITIAL is about 6000, and the total for the other mode is about 3000. If INITIAL is set once more at seven seconds, all three answers at nine seconds remain the same.

Threads matter here, since a periodic check for stuck connections probably runs on a different thread from the one that handles packets. The mode, its start time and the per-mode totals have to move together, otherwise a reader could pair the new mode with the old start time and report a stay that never happened. The class already uses its own monitor to guard writes to active, so I use the same monitor in the setter and in the two methods that read mode times. The state field becomes volatile, so that getState still takes no lock and sees the latest mode.

Silence depends on one value only, so a volatile field is enough and touch stays free of locking, which is good for something likely called per packet. There is one small trap: if the reader takes the current nanosecond reading first and a touch lands before it loads the field, the difference comes out negative. Loading the field first avoids that, because the reading taken afterwards is never earlier than the one that was stored.

The class-level Getter would publish every new field, including the raw nanosecond readings, which mean nothing outside this process, and the mutable map of totals, which a caller could alter without holding the monitor. I switch the getter off for those three fields, so that only the derived millisecond figures are offered. The comment at the top of the file promises a getter for every instance field and a generated setter for the mode; both statements stop being true, so it has to be reworded.

I leave the limits themselves out. How much silence is too much depends on the mode and on the server, and a connection that has finished its checks may rightly stay in one mode for hours. The class supplies measurements and its users decide. A plain HashMap is sufficient for the totals since all access to it is guarded, and it also accepts a null key, so a caller that sets the mode to null today does not start to fail when it later moves on to another one.

Tests should pin down that a fresh connection reports a short silence while getLastActivity is still zero, and that a touch brings the silence back to about zero and fills the wall-clock stamp. They should also check that a repeated mode does not shorten the current stay, that leaving and re-entering a mode restarts the stay but keeps the total, and that an unvisited mode totals zero. Since the times come straight from the system, the assertions need lower bounds after short sleeps rather than exact values.

@@ -1,17 +1,21 @@
 /*
  * Holds per-connection state: values fixed at construction, plus counters and flags that callers
- * advance and reset. Lombok adds a getter for every instance field, state also gets a generated
- * setter, and pendingSession is set through a package-private method.
+ * advance and reset, and clocks that measure silence and the time spent in each mode. Lombok adds a
+ * getter for every instance field except the raw clock values, and pendingSession is set through a
+ * package-private method.
  */
 package com.prisarel.antibot;
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Manages all data about a player's connection.
@@ -30,6 +34,11 @@
     private final ChannelHandlerContext context;
     private final Object lock = new Object();
     private final ClientConnection session;
+    /**
+     * Nanoseconds spent in each mode over stays that have ended; guarded by the instance monitor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<ProtectionMode, Long> endedStateNanos = new HashMap<>();
     private boolean primed;
     /**
      * Written only by refreshActive while holding the instance monitor; volatile lets other
@@ -53,9 +62,22 @@
     private static int step = (0b00001000000000000000000000000000 >>> 187 | 0b00001000000000000000000000000000 << ~187 + 1) & ~0b0000000000000000000000000000000;
     private static int stride = 0b00000000000001000000000000000000 >>> 114 | 0b00000000000001000000000000000000 << ~114 + 1;
     private int count;
-    @Setter
-    private ProtectionMode state;
+    /**
+     * Replaced only by setState while holding the instance monitor; volatile lets other threads
+     * read the current mode without taking the monitor.
+     */
+    private volatile ProtectionMode state;
+    /**
+     * System.nanoTime() when the current mode was entered; guarded by the instance monitor.
+     */
+    @Getter(AccessLevel.NONE)
+    private long stateSinceNanos;
     private long lastActivity;
+    /**
+     * System.nanoTime() at the last touch, or at construction before the first one.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile long lastActivityNanos;
     private PacketBuilder pendingSession;
     private int offset;
 
@@ -64,6 +86,11 @@
         // replaces it with initialOffset.
         this.state = ProtectionMode.INITIAL;
         this.offset = startOffset;
+
+        // Silence and the stay in INITIAL are both measured from construction.
+        long now = System.nanoTime();
+        this.stateSinceNanos = now;
+        this.lastActivityNanos = now;
 
         this.session = session;
         this.context = context;
@@ -78,6 +105,16 @@
 
     public void touch() {
         lastActivity = System.currentTimeMillis();
+        lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since the last touch, or since construction if there was none.
+     */
+    public long getIdleMillis() {
+        // Read the field before the clock, so a concurrent touch cannot make the result negative.
+        long since = lastActivityNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
     }
 
     /**
@@ -114,6 +151,39 @@
         this.passed.set(passedDefault != 0b0);
     }
 
+    /**
+     * Switches to another mode and adds the stay that ends here to the total of the old mode.
+     * Setting the current mode again changes nothing, so its stay keeps running.
+     */
+    public synchronized void setState(ProtectionMode state) {
+        if (this.state == state) {
+            return;
+        }
+        long now = System.nanoTime();
+        this.endedStateNanos.merge(this.state, now - stateSinceNanos, Long::sum);
+        this.state = state;
+        this.stateSinceNanos = now;
+    }
+
+    /**
+     * Returns the milliseconds since the current mode was entered.
+     */
+    public synchronized long getStateMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+    }
+
+    /**
+     * Returns the milliseconds spent in the given mode over all stays, including the running one;
+     * zero if the connection was never in it.
+     */
+    public synchronized long getTotalStateMillis(ProtectionMode mode) {
+        long total = endedStateNanos.getOrDefault(mode, 0L);
+        if (mode == state) {
+            total += System.nanoTime() - stateSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
     void setPendingSession(PacketBuilder pendingSession) {
         this.pendingSession = pendingSession;
     }
